The binder can only place a Compose view into five of the ad view's asset slots: body, star rating, headline, icon and call to action. Ads that carry an advertiser name, a price, a store name or a main image have no way to register those assets, so the ad view never learns about them. The slots are also chosen by bare numbers that callers must remember. I want those four slots supported, and each slot given a name callers can use instead of a number. Kinds 5 to 8 will then fill their own slots rather than the call to action.

Today `invoke` switches on `kind`. Cases 0 to 3 pass the held `ComposeView` to `setBodyView`, `setStarRatingView`, `setHeadlineView` and `setIconView`. The `default` branch passes it to `setCallToActionView`, and the comment above that branch says negative kinds and any kind above 3 land there. Every branch runs the same steps: `Intrinsics.checkNotNullParameter(it, "it")`, the one setter, `setContent(this.content)`, and a return of the holder.

That leaves two gaps. First, `NativeAdView` also has slots for the advertiser, price, store and image, and this class cannot reach any of them. A native ad layout that shows the advertiser line or the price in Compose has no binder to register that text. The ad view then does not treat it as an asset, which probably matters for click handling and impression reporting on those views. Second, callers pick a slot by passing a plain int to the constructor. The only key to those numbers is a sentence in the class comment, so a call like `new NativeAdViewBinder(adView, holder, lambda, 2)` says nothing about which slot it fills.

The fix rests on the class's own job, which is choosing an asset slot. I add public `KIND_` constants for every slot. The existing numbers stay: body 0, star rating 1, headline 2, icon 3. Call to action gets an explicit 4, and the new slots take the next values: advertiser 5, price 6, store 7, image 8. The switch labels for 0 to 3 become the constants. They are compile-time `static final int`s, so they are legal case labels and compile to the same values.

Four new cases call `setAdvertiserView`, `setPriceView`, `setStoreView` and `setImageView`. I write each one exactly like the existing branches: null-check first, then read `adView` and `textView` into numbered locals, then the setter, then `setContent`, then return. I considered folding the five duplicated blocks into one helper that only picks the setter. The file header describes the code as separate branches running the same steps, though. Restructuring it now would make this change larger and mix a refactor into a feature. Keeping the shape means every branch still reads the same, and the order of checks stays as it is.

Call to action keeps its place as the fallback. I put a `case KIND_CALL_TO_ACTION:` label directly on top of `default`, so 4 is named without changing where it goes. The comment above `default` now reads "any kind above 8", because 5 to 8 no longer fall through. Negative kinds still go to the call to action, and so does any value from 9 upward.

This is a behaviour change that callers can notice. Today a binder built with kind 6 calls `setCallToActionView` on every invoke. With the change it calls `setPriceView`, and the ad view's call-to-action slot is left alone. The same holds for 5, 7 and 8. I know of no caller in the program that passes those values. A caller relying on "any other number means call to action" would probably have used 4 or some fixed odd value. Still, the class comment has to say plainly that only values outside 0 to 8 fall back, and the task says it too.

Kind 0 is unchanged. It checks the Context, calls `setBodyView(textViewHolder)`, sets the content and returns the same `ComposeView`. Kind 9 is unchanged too. It misses every case, hits `default`, calls `setCallToActionView`, and returns the holder. Kind 8 is the new case. Today it reaches `default` and registers the holder as the call-to-action view. With the change it calls `setImageView` with the holder and then sets the content. A null Context still throws from `checkNotNullParameter` before the ad view is touched, in every branch, old and new.

One edge case concerns the image slot. The ad view takes any `View` for its image asset, and a `ComposeView` is a `View`, so the call is type-correct. Whether a Compose-drawn image is what a layout wants is the caller's choice, and the binder only registers it. The media slot is a different matter. It expects a dedicated media view type rather than a plain view, so I leave it out and do not pretend this holder can fill it. The docs for the `kind` field keep their point that a given binder always fills the same slot. They now point at the constants.

Nothing else in the class needs to change. The constructor still takes the same four arguments in the same order, the fields keep their names, and `invoke` still returns the held view. No new import is needed, because all four setters live on `NativeAdView`, which the file already imports.

A test should pin down each kind from 0 to 8 against a mocked `NativeAdView`. It should check that exactly the expected setter is called once with the holder and that no other setter is called. It should also cover -1 and 9, and check that they still reach `setCallToActionView`. A separate test should confirm that a null Context throws before any setter runs for one of the new kinds, such as `KIND_PRICE`. Finally, a test should check that each constant equals its documented number, so 0 to 3 can never drift from what existing callers pass.

@@ -19,13 +19,25 @@
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
 
 /**
- * Registers the held ComposeView with the ad view as one asset view and sets its content. kind:
- * 0 body, 1 star rating, 2 headline, 3 icon, any other call to action. The same holder is returned
- * on every call, and every call registers it again.
+ * Registers the held ComposeView with the ad view as one asset view and sets its content. kind is
+ * one of the KIND_ constants: 0 body, 1 star rating, 2 headline, 3 icon, 4 call to action,
+ * 5 advertiser, 6 price, 7 store, 8 image; any value outside 0 to 8 means call to action. The same
+ * holder is returned on every call, and every call registers it again.
  */
 public final class NativeAdViewBinder implements Function1 {
+    public static final int KIND_BODY = 0;
+    public static final int KIND_STAR_RATING = 1;
+    public static final int KIND_HEADLINE = 2;
+    public static final int KIND_ICON = 3;
+    public static final int KIND_CALL_TO_ACTION = 4;
+    public static final int KIND_ADVERTISER = 5;
+    public static final int KIND_PRICE = 6;
+    public static final int KIND_STORE = 7;
+    public static final int KIND_IMAGE = 8;
+
     /**
-     * Read on every invoke, so a given binder always fills the same asset slot.
+     * Read on every invoke, so a given binder always fills the same asset slot. Pass one of the
+     * KIND_ constants.
      */
     public final int kind;
     public final NativeAdView adView;
@@ -50,7 +62,7 @@
     public final Object invoke(Object obj) {
         Context it = (Context) obj;
         switch (this.kind) {
-            case 0:
+            case KIND_BODY:
                 // Throws when the Context is null, before the ad view or the view is touched.
                 Intrinsics.checkNotNullParameter(it, "it");
                 NativeAdView nativeAdView = this.adView;
@@ -58,28 +70,57 @@
                 nativeAdView.setBodyView(textViewHolder);
                 textViewHolder.setContent(this.content);
                 return textViewHolder;
-            case 1:
+            case KIND_STAR_RATING:
                 Intrinsics.checkNotNullParameter(it, "it");
                 NativeAdView nativeAdView2 = this.adView;
                 ComposeView textViewHolder2 = this.textView;
                 nativeAdView2.setStarRatingView(textViewHolder2);
                 textViewHolder2.setContent(this.content);
                 return textViewHolder2;
-            case 2:
+            case KIND_HEADLINE:
                 Intrinsics.checkNotNullParameter(it, "it");
                 NativeAdView nativeAdView3 = this.adView;
                 ComposeView textViewHolder3 = this.textView;
                 nativeAdView3.setHeadlineView(textViewHolder3);
                 textViewHolder3.setContent(this.content);
                 return textViewHolder3;
-            case 3:
+            case KIND_ICON:
                 Intrinsics.checkNotNullParameter(it, "it");
                 NativeAdView nativeAdView4 = this.adView;
                 ComposeView textViewHolder4 = this.textView;
                 nativeAdView4.setIconView(textViewHolder4);
                 textViewHolder4.setContent(this.content);
                 return textViewHolder4;
-            // Negative kinds, and any kind above 3, land here.
+            case KIND_ADVERTISER:
+                Intrinsics.checkNotNullParameter(it, "it");
+                NativeAdView nativeAdView6 = this.adView;
+                ComposeView textViewHolder6 = this.textView;
+                nativeAdView6.setAdvertiserView(textViewHolder6);
+                textViewHolder6.setContent(this.content);
+                return textViewHolder6;
+            case KIND_PRICE:
+                Intrinsics.checkNotNullParameter(it, "it");
+                NativeAdView nativeAdView7 = this.adView;
+                ComposeView textViewHolder7 = this.textView;
+                nativeAdView7.setPriceView(textViewHolder7);
+                textViewHolder7.setContent(this.content);
+                return textViewHolder7;
+            case KIND_STORE:
+                Intrinsics.checkNotNullParameter(it, "it");
+                NativeAdView nativeAdView8 = this.adView;
+                ComposeView textViewHolder8 = this.textView;
+                nativeAdView8.setStoreView(textViewHolder8);
+                textViewHolder8.setContent(this.content);
+                return textViewHolder8;
+            case KIND_IMAGE:
+                Intrinsics.checkNotNullParameter(it, "it");
+                NativeAdView nativeAdView9 = this.adView;
+                ComposeView textViewHolder9 = this.textView;
+                nativeAdView9.setImageView(textViewHolder9);
+                textViewHolder9.setContent(this.content);
+                return textViewHolder9;
+            case KIND_CALL_TO_ACTION:
+            // Negative kinds, and any kind above 8, land here.
             default:
                 Intrinsics.checkNotNullParameter(it, "it");
                 NativeAdView nativeAdView5 = this.adView;
